The photo tier and the default-head tier each carry their own copy of the same logic. Both read the decoded size, reject a null or empty image, build a matrix and stretch the bitmap to the requested width and height. The two copies differ only in where the bitmap comes from, so a fix to one can easily miss the other. I want the size check and stretch to exist once and serve both tiers. Results, the fallback order and the null cases must stay exactly as they are.

Two tiers of the thumbnail lookup end with the same block of code. `createDefaultBitmap` decodes `R.drawable.name_bitmap_default_head`. `createNameBitmap` decodes the contact photo stream. After decoding, each one reads `bitmapWidth` and `bitmapHeight`, which are 0 when the bitmap is null. Each goes on only if the bitmap is non-null with both sides above zero. When either side differs from the request, each builds a `Matrix` with `postScale(width / bitmapWidth, height / bitmapHeight)` and calls `Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)`. The code, including the float casts, is the same in both places. Only the surrounding handling differs: the default tier sets `bitmap = null` in an else branch and returns it, and the photo tier assigns `thumbnail.bitmap` only inside the success branch.

That duplication is the weakness. Filtering, the rule for empty images and the arithmetic now live in two places. Someone tuning one, for example to keep the aspect ratio, would leave the other tier behaving differently without any sign of it.

My plan is one private static helper that takes an already decoded bitmap and the target size. It returns null when the bitmap is null or has a non-positive side. Otherwise it returns either the same bitmap, when the size already matches, or the stretched copy. `createDefaultBitmap` then shrinks to decoding the resource and passing the result through the helper. In the photo branch, the success block becomes a single assignment, `thumbnail.bitmap = scaleToSize(bitmap, width, height)`, placed just before the existing `break`.

Another option is a helper that does the decoding as well. The two sources are too different for that: one is a resource id, the other an `InputStream` that must be closed right after decoding, inside the cursor loop and the surrounding try. Keeping decoding at the call sites leaves the close and the exception handling where they are. The helper stays a pure bitmap-to-bitmap step. I also keep the 0-for-null size reads and the `<= 0` test, mirroring the present `> 0` condition exactly, so images with a zero side are still refused.

One point needs care in the photo tier. Today a failed decode leaves `thumbnail.bitmap` untouched. After the change it is set explicitly to the helper's null. The `ThumbnailInfo` is freshly constructed a few lines earlier and nothing else in the loop writes `bitmap` before that point. So the field still holds its initial value, which is probably null for an unassigned object field, and the `thumbnail.bitmap == null` check after the try still sends a failed photo to the letter fallback. The `break` stays in the same place, so the first exact match with a photo id still ends the scan whether or not its photo decodes. The comment about a failed decode leading to the letter fallback stays true; I extend it to mention an empty image too.

The javadoc on `createDefaultBitmap` describes the stretch with its 96x96 to 48x64 example. Once the arithmetic moves, that text belongs on the helper. The default method keeps a shorter note that it returns the head image at the requested size or null.

Two examples with the new lines. A 96x96 default head requested at 48x64 gets scale factors 48/96 = 0.5 and 64/96 ≈ 0.667, as today, giving a 48x64 bitmap. A 64x64 contact photo requested at 64x64 skips the matrix and comes back as the same object, so `thumbnail.bitmap` is the decoded photo, again as today. A photo that decodes to null makes the helper return null, and the name "Tom" then gets the letter 'm' from the unchanged fallback.

Tests should pin the helper directly. A null input gives null. An image with a zero side gives null. A matching size returns the identical instance. A mismatched size returns exactly the requested dimensions. At the `createNameBitmap` level, a contact whose photo fails to decode should still produce a letter thumbnail, and a name of only digits should still produce the default head with `iconIndex` -1. The public signature used by `PhoneResultFragment` stays the same, so that caller needs no change.

@@ -35,26 +35,33 @@
 			R.drawable.name_bitmap_noframe_bg5, R.drawable.name_bitmap_noframe_bg6 };
 
 	/**
-	 * Stretches the default head image when its size differs: a 96x96 image asked for at 48x64
-	 * scales by 0.5 and about 0.67. It returns null if decoding fails or gives an empty image.
+	 * Stretches a decoded bitmap when its size differs: a 96x96 image asked for at 48x64 scales
+	 * by 0.5 and about 0.67. It returns null for a null bitmap or an empty image.
+	 */
+	private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+		int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+		int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+		if (bitmap == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		if (bitmapWidth != width || bitmapHeight != height) {
+			Matrix matrix = new Matrix();
+			float scaleWidth = ((float) width / bitmapWidth);
+			float scaleHeight = ((float) height / bitmapHeight);
+			matrix.postScale(scaleWidth, scaleHeight);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the default head image at the requested size, or null if decoding fails or gives an
+	 * empty image.
 	 */
 	private static Bitmap createDefaultBitmap(Context context, int width, int height) {
 		Resources resources = context.getResources();
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.name_bitmap_default_head);
-		int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
-		int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
-		if (bitmap != null && bitmapWidth > 0 && bitmapHeight > 0) {
-			if (bitmapWidth != width || bitmapHeight != height) {
-				Matrix matrix = new Matrix();
-				float scaleWidth = ((float) width / bitmapWidth);
-				float scaleHeight = ((float) height / bitmapHeight);
-				matrix.postScale(scaleWidth, scaleHeight);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-			}
-		} else {
-			bitmap = null;
-		}
-		return bitmap;
+		return scaleToSize(bitmap, width, height);
 	}
 
 	private static ThumbnailInfo createLetterBitmap(Context context, int width, int height, char nameLetter, boolean hasFrame) {
@@ -151,20 +158,9 @@
 							if (input != null) {
 								input.close();
 							}
-							int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
-							int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
-							// A photo that fails to decode leaves the bitmap null, so the letter
-							// fallback below runs.
-							if (bitmap != null && bitmapWidth > 0 && bitmapHeight > 0) {
-								if (bitmapWidth != width || bitmapHeight != height) {
-									Matrix matrix = new Matrix();
-									float scaleWidth = ((float) width / bitmapWidth);
-									float scaleHeight = ((float) height / bitmapHeight);
-									matrix.postScale(scaleWidth, scaleHeight);
-									bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-								}
-								thumbnail.bitmap = bitmap;
-							}
+							// A photo that fails to decode or decodes empty leaves the bitmap null,
+							// so the letter fallback below runs.
+							thumbnail.bitmap = scaleToSize(bitmap, width, height);
 							break;
 						}
 					}
